The settings tests only ever switch the auto play and battery lock rows off. Nothing checks that a switch goes off on the screen it was clicked on, or that clicking the row again turns it back on. Nothing checks that the "on" choice is stored. A bug that leaves a switch stuck off, or shows "on" without saving it, would pass unnoticed. The tests should cover both directions.

The file's header says that clicking each switch row must toggle its switch. The only coverage of that is in choicesAndSwitchesAreStoredAndKept. It asserts that autoPlaySwitch and batterySwitch start checked, then clicks autoPlayLayout and batteryLayout once each. It checks the result only on a fresh screen, where both read unchecked. So two things go unverified. First, the switch on the clicked screen itself is never read after the click. Second, the off-to-on direction is never exercised.

The second gap matters because the default when nothing is stored is "on". A new screen showing a checked switch proves nothing unless something was stored as off first. A setter that ignored true would leave the default in place and still look correct. A row listener that only ever cleared the switch would go unnoticed too.

I want to sharpen the existing test and add one new case, rather than click the rows twice inside the existing test. That test goes on to read the stored "off" values through a second screen. Clicking twice there would destroy the very state it checks.

For the existing test, I assert right after the two clicks that screen.autoPlaySwitch and screen.batterySwitch are both unchecked. That pins down that the row click updates the visible switch immediately, not only what a later screen reads.

The new test switchRowsTurnBackOnAndStayOn follows a three-screen sequence. The first screen clicks both rows, which stores off. A second screen must show both unchecked; this is the baseline that rules out the default. That second screen then clicks both rows, and both switches must read checked there. A third screen must again show both checked, which can only come from a stored true.

Robolectric keeps the shared preferences across activities built within one test method, as the existing test already relies on. Each test method starts from clean storage, so the new test does not depend on the order of the others. Take autoPlay as the example. With the first click, the value goes from unstored (shown as true) to false, and the second screen shows false. After the second click it becomes true, shown as true on both the second and the third screen. If the row listener could only switch off, the second screen would still show false after its click, and the new assertTrue would fail. The same holds if true were not persisted: the third screen would show false.

Nothing in the production code changes, and no existing assertion is loosened. The comment above the first clicks already says that clicking turns the switch off, which stays accurate. The new test carries its own comments explaining why the switches are turned off first and what the third screen proves.

@@ -73,6 +73,8 @@
         assertTrue(screen.batterySwitch.isChecked());
         screen.autoPlayLayout.performClick();
         screen.batteryLayout.performClick();
+        assertFalse(screen.autoPlaySwitch.isChecked());
+        assertFalse(screen.batterySwitch.isChecked());
 
         // A fresh screen reads back what the first one stored, which shows the choices persist.
         SettingsActivity again = open();
@@ -108,4 +110,26 @@
         // An unknown resume mode checks the third button, the one for Ask at Startup.
         assertTrue(((RadioButton) dialog.findViewById(R.id.radioButtonPortrait)).isChecked());
     }
+
+    @Test
+    public void switchRowsTurnBackOnAndStayOn() {
+        // Turn both switches off first, so a stored true cannot be mistaken for the default.
+        SettingsActivity screen = open();
+        screen.autoPlayLayout.performClick();
+        screen.batteryLayout.performClick();
+
+        SettingsActivity again = open();
+        assertFalse(again.autoPlaySwitch.isChecked());
+        assertFalse(again.batterySwitch.isChecked());
+        again.autoPlayLayout.performClick();
+        again.batteryLayout.performClick();
+        assertTrue(again.autoPlaySwitch.isChecked());
+        assertTrue(again.batterySwitch.isChecked());
+
+        // A third screen shows both on, so the second click stored true rather than only
+        // checking the switch on screen.
+        SettingsActivity third = open();
+        assertTrue(third.autoPlaySwitch.isChecked());
+        assertTrue(third.batterySwitch.isChecked());
+    }
 }
